The date picker's title only shows year, month and day, so someone choosing a day for the chart cannot tell which weekday it falls on without checking elsewhere. The title should also show the day of the week, in Chinese like the rest of the title. It should be right when the popup opens and stay right while any of the three wheels turns.

Today the title is set once from the parsed year, month and day as year+"年"+(month+1)+"月"+day+"日". Each of the three wheels then gets its own anonymous OnWheelChangedListener. Each one splits wheelMain.getTime() on hyphens and writes wheelstr[0]+"年"+wheelstr[1]+"月"+wheelstr[2]+"日". So the same formatting exists in four places, and none of them knows the weekday. Adding the weekday inline would mean adding the same date arithmetic four times.

I want one static helper that takes the three parts as strings and returns the finished title. It shows the parts exactly as given, so whatever padding getTime() produces still appears in the title as it does now. It parses them only to set a java.util.Calendar (cleared first, month shifted to zero-based) and then reads DAY_OF_WEEK. A small table indexed by DAY_OF_WEEK-1 turns that into 星期日 through 星期六, starting from Sunday as Calendar numbers it. I use the fully qualified java.util.Calendar, so there is no clash in meaning with the Calendar_AllChart class already imported here.

The three identical listeners can also become a single listener object registered on wv_day, wv_month and wv_year in that same order. Keeping three copies would only mean three more places to keep in step. The opening title calls the same helper with String.valueOf(year), String.valueOf(month+1) and String.valueOf(day), so it matches the wheel-driven title exactly.

There are a few edge cases. The month here is one-based, the same as wheelstr[1] and month+1, and the helper subtracts one before setting the calendar. If getTime() pads parts such as "07", Integer.valueOf still reads 7, and the title still shows "07" as before. The wheels probably never offer an impossible day, but a lenient Calendar would roll one over rather than throw, so a weekday is still produced. Parsing assumes getTime() yields digits, which the finish button's handling of the same parts suggests. The finish button, the intent extras and the date parsing stay untouched. The constructor comment about the title is extended to mention the weekday and the shared listener. A test should check a known date and a Sunday, because Sunday is the edge of the table index.

For example, take datestr "2024-03-15 10:00". The opening title is "2024年3月15日" today. It becomes "2024年3月15日 星期五", because 15 March 2024 is a Friday. Turning the day wheel to 17 gives "2024年3月17日" today and "2024年3月17日 星期日" afterwards, assuming getTime() returns "2024-3-17".

@@ -64,35 +64,23 @@
 		final TextView timetitleTxt = (TextView) view.findViewById(R.id.timetitleTxt);
 		ImageView timeselectback = (ImageView) view.findViewById(R.id.timeselectback);
 		
-		timetitleTxt.setText(String.valueOf(year+"年"+(month+1)+"月"+day+"日"));
+		timetitleTxt.setText(titleFor(String.valueOf(year), String.valueOf(month+1), String.valueOf(day)));
 		
 		StaticData.imageViewScale(timeselectback, 599, 62, mContext);
 		
 		// The title is rebuilt from getTime() rather than from newValue, so it always shows all
-		// three wheels together.
-		wheelMain.wv_day.addChangingListener(new OnWheelChangedListener() {
+		// three wheels together, followed by the day of the week they name. One listener serves
+		// all three wheels.
+		OnWheelChangedListener titleListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String[] wheelstr=wheelMain.getTime().split("-");
-				timetitleTxt.setText(wheelstr[0]+"年"+wheelstr[1]+"月"+wheelstr[2]+"日");
+				timetitleTxt.setText(titleFor(wheelstr[0], wheelstr[1], wheelstr[2]));
 			}
-		});
-		
-		wheelMain.wv_month.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String[] wheelstr=wheelMain.getTime().split("-");
-				timetitleTxt.setText(wheelstr[0]+"年"+wheelstr[1]+"月"+wheelstr[2]+"日");
-			}
-		});
-		
-		wheelMain.wv_year.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String[] wheelstr=wheelMain.getTime().split("-");
-				timetitleTxt.setText(wheelstr[0]+"年"+wheelstr[1]+"月"+wheelstr[2]+"日");
-			}
-		});
+		};
+		wheelMain.wv_day.addChangingListener(titleListener);
+		wheelMain.wv_month.addChangingListener(titleListener);
+		wheelMain.wv_year.addChangingListener(titleListener);
 		
 		finishbtn.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -113,4 +101,17 @@
 		});
 	}
 
+	// Day-of-week names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	private static final String[] WEEKDAYS = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+	// Builds the title from year, one-based month and day as the wheels show them, followed by
+	// the day of the week. The parts are shown as given and are only parsed for the weekday.
+	private static String titleFor(String year, String month, String day) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day));
+		String weekday = WEEKDAYS[cal.get(java.util.Calendar.DAY_OF_WEEK)-1];
+		return year+"年"+month+"月"+day+"日 "+weekday;
+	}
+
 }
